getBatteryInfo gives a mini app only the level and isCharging. isCharging is true only while the battery is actually taking charge, so a full battery left on the charger gets the same reply as a full battery in an unplugged device. A mini app that wants to say "plugged in", or to hold heavy work until the device has external power, cannot tell the two apart. The success reply should also carry a powerSource field with one of "none", "ac", "usb", "wireless", "other" or "unknown". The existing fields must keep their present meaning and values.

isCharging comes from one comparison: the status extra of the battery Intent against BatteryManager.BATTERY_STATUS_CHARGING. The comment above that comparison already admits the consequence, namely that a full battery on the charger reports false. That is a fair definition of charging, but it is the only thing the reply says about power. A mini app therefore reads false both when nothing is connected and when the device sits on a charger with a full battery.

Two devices show the gap. The first has level 100, status BATTERY_STATUS_FULL and an AC charger attached. The second has level 100, status BATTERY_STATUS_DISCHARGING and nothing attached. Under the present lines both replies hold level 100, isCharging false and errMsg "getBatteryInfo:ok", so they are identical. With the new field the first reply adds powerSource "ac" and the second adds powerSource "none", while the other three values stay as they are.

The tempting shortcut is to let isCharging also be true for BATTERY_STATUS_FULL. I reject it because it changes what existing mini apps get from a field they may already depend on. It would also cover only part of the problem: a device that is plugged in but holds its battery below full can report a status other than charging or full, and it would still look unplugged. Status describes what the battery is doing, whereas the question here is whether a supply is connected.

Android answers that question in the same broadcast, through BatteryManager.EXTRA_PLUGGED. The value is 0 on battery power, and otherwise it identifies the kind of supply. Reading it needs no second registration, no new import and no further permission, because the Intent and BatteryManager are already in use in readBatteryStatus. It also means that all three facts describe the same broadcast, so they cannot come from different moments.

I want to return a name rather than the raw integer. The platform constants mean nothing in JavaScript, and a mini app should not have to copy them. A private function, describePowerSource, maps 0 to "none" and the AC, USB and wireless constants to "ac", "usb" and "wireless". A Boolean would settle the full-battery case, but it would discard the kind of supply, which is useful when a mini app treats a USB port differently from a wall charger.

Two inputs need their own answers. If there is no battery Intent, or it lacks the extra, the value falls back to -1, as status does today, and the result is "unknown". Saying "none" there would claim that the device is unplugged when nothing is known. Any other value that the mapping does not recognise becomes "other". A dock is the obvious example: the platform gained a constant for it later than the other three, and naming that constant could fail to compile against an older SDK. The mini app still learns that external power is connected.

The array from readBatteryStatus gets the name as a third element, after the level and the flag. Indexes 0 and 1 keep their content, so code that reads only those still works. Code that checks the array's size would notice the difference, which is probably nobody but still has to be checked. I considered a small data class instead of the untyped array, but readBatteryStatus is public and its return type would change for any caller. The comment in handle about index order has to describe the third cast as well, and so does the return description in the KDoc.

sendBatteryResult is public too, and it takes the level, the flag and the callback. I put powerSource last, with null as its default, and add JvmOverloads so that a Java caller also keeps the three-argument form. When powerSource is null the field is left out, so such a caller sends exactly the JSON that it sends today. handle always passes the name, so every successful getBatteryInfo reply carries the field. The registry refers to GetBatteryInfoApi only as an object, and nothing about that changes.

The new cast sits inside the same try block in handle as the two existing ones, so a mistake in the order of the elements would still end in the fail reply. That reply does not change: it has no battery facts to offer, and adding powerSource "unknown" to it would only blur the line between success and failure. I also log the name next to the level and the flag, because those two debug lines already print everything that readBatteryStatus returns.

A test should feed readBatteryStatus battery Intents and pin the pair that motivates the work: full with AC gives false and "ac", full with plug type 0 gives false and "none". A charging device at level 40 of scale 100 on USB should give 40, true and "usb". Further cases are an unlisted plug type such as 8, which gives "other", and a missing Intent, which gives level 0, false and "unknown". Finally, calling sendBatteryResult with three arguments should produce JSON without a powerSource key.

@@ -1,8 +1,9 @@
 /*
- * Answers getBatteryInfo with the battery level in percent and whether the device is charging.
- * handle reads the sticky battery broadcast through readBatteryStatus, which returns an untyped
- * pair of level and charging flag. sendBatteryResult then builds the success JSON from them. Any
- * exception on the way becomes a plain fail reply.
+ * Answers getBatteryInfo with the battery level in percent, whether the device is charging and
+ * which power source it is connected to. handle reads the sticky battery broadcast through
+ * readBatteryStatus, which returns an untyped array of level, charging flag and power source name.
+ * sendBatteryResult then builds the success JSON from them. Any exception on the way becomes a
+ * plain fail reply.
  */
 package api
 
@@ -34,12 +35,13 @@
         try {
             val hostActivity = context.container.hostActivity
             val batteryInfo = readBatteryStatus(hostActivity)
-            // Index 0 holds the Int level and index 1 the Boolean flag, in the order
-            // readBatteryStatus builds them. Swapping that order makes these casts throw, and the
-            // call fails.
+            // Index 0 holds the Int level, index 1 the Boolean flag and index 2 the String power
+            // source, in the order readBatteryStatus builds them. Swapping that order makes these
+            // casts throw, and the call fails.
             val batteryLevel = batteryInfo[0] as Int
             val isCharging = batteryInfo[1] as Boolean
-            sendBatteryResult(batteryLevel, isCharging, callback)
+            val powerSource = batteryInfo[2] as String
+            sendBatteryResult(batteryLevel, isCharging, callback, powerSource)
         } catch (e: Exception) {
             Log.i("[API:getBatteryInfo]", "getBatteryInfo fail")
             val failResult = JSONObject()
@@ -53,7 +55,7 @@
      * 读取电池状态信息。
      *
      * @param activity Activity 上下文
-     * @return 电池信息数组，包含电量和充电状态
+     * @return 电池信息数组，依次为电量、充电状态和供电来源
      */
     @JvmStatic
     fun readBatteryStatus(activity: Activity): Array<Any> {
@@ -65,6 +67,11 @@
         // reports false.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 
+        // The plug type tells a full battery on the charger from a device running on battery,
+        // which isCharging alone cannot do.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val powerSource = describePowerSource(plugged)
+
         // Scales to percent with integer division. For example, level 45 of scale 50 gives 4500 /
         // 50 = 90. With no intent the level is 0.
         val batteryLevel = intent?.run {
@@ -75,7 +82,28 @@
 
         Log.d("[API:getBatteryInfo]", "batteryInfo[isCharging]: $isCharging")
         Log.d("[API:getBatteryInfo]", "batteryInfo[batteryLevel]: $batteryLevel")
-        return arrayOf(batteryLevel, isCharging)
+        Log.d("[API:getBatteryInfo]", "batteryInfo[powerSource]: $powerSource")
+        return arrayOf(batteryLevel, isCharging, powerSource)
+    }
+
+    /**
+     * 将系统的插电类型转换为返回给小程序的供电来源名称。
+     *
+     * @param plugged BatteryManager.EXTRA_PLUGGED 的取值，缺失时为 -1
+     * @return 供电来源名称
+     */
+    private fun describePowerSource(plugged: Int): String {
+        return when (plugged) {
+            // There was no battery Intent, or it carried no plug type.
+            -1 -> "unknown"
+            // Android reports 0 while the device runs on battery.
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // Connected to some other kind of supply, such as a dock.
+            else -> "other"
+        }
     }
 
     /**
@@ -84,12 +112,22 @@
      * @param batteryLevel 电池电量
      * @param isCharging 是否正在充电
      * @param callback JavaScript 回调对象
+     * @param powerSource 供电来源名称，为 null 时结果中不包含该字段
      */
     @JvmStatic
-    fun sendBatteryResult(batteryLevel: Int, isCharging: Boolean, callback: JsCallback) {
+    @JvmOverloads
+    fun sendBatteryResult(
+        batteryLevel: Int,
+        isCharging: Boolean,
+        callback: JsCallback,
+        powerSource: String? = null
+    ) {
         val result = JSONObject().apply {
             put("level", batteryLevel)
             put("isCharging", isCharging)
+            if (powerSource != null) {
+                put("powerSource", powerSource)
+            }
             put("errMsg", "getBatteryInfo:ok")
         }
         Log.i("[API:getBatteryInfo]", "getBatteryInfo success, result: $result")
